Rows in the received-blessings list can show no name at all. When a bless log carries a real name that is empty or made only of spaces, the row displays that blank text beside the avatar. The fallback to the user id only applies when the real name is null. A real name padded with spaces also shows the padding, which pushes the text away from the avatar. Every row should show a readable name: the real name without surrounding spaces, or the user id when the real name is missing, empty or blank.

Today `setData` chooses the displayed text with a single ternary. If `log.getReal_name()` is null it shows `log.getUser_id()`, and otherwise it passes the real name to `name.setText` exactly as it arrives. The comment above that line says so plainly: a null real name falls back to the user id, and an empty name is shown as it is. The null check is the only thing that decides whether the fallback applies.

That check is too narrow for what the row is meant to do. Blessing logs come from a server, and a profile with no real name filled in very likely arrives as an empty string or a few spaces rather than as null. Either value passes the null check. The row then renders an avatar next to an empty `TextView`. The row has no other text, so the reader cannot tell who sent the blessing. The only clue left is tapping the avatar. For a list whose whole purpose is to show who blessed you, that is a real defect, not a matter of style.

Surrounding whitespace is a smaller part of the same problem. The name already gets a left padding of `size / 4`, which the constructor's comment describes as 10 dp, to set it apart from the avatar. A real name such as " Li Lei " arrives with a leading space that adds to that gap. Names with and without padding then do not line up from row to row. Trimming the value before showing it fixes the alignment. It also means a name made only of spaces becomes empty, and that is exactly the case that should fall back.

Two examples show the difference. A log with real name "" and user id "10086" shows an empty label today. After the fix it shows "10086". A log with real name "   Li Lei " shows "   Li Lei " today, with the extra spaces before it. After the fix it shows "Li Lei". A log whose real name is null keeps showing "10086" exactly as before. A normal name such as "Li Lei" is unchanged.

I put the rule in a small private static helper that takes the log and returns the string to display. An inline chain of conditions inside `setData` would also work, but it would need a temporary variable and two tests sitting next to the listener setup. The helper gives the rule one named place, and its comment can state the contract: trimmed real name, otherwise user id. The helper is static because it reads nothing from the view. Its return type is String. The existing ternary already mixes `getReal_name()` and `getUser_id()` and feeds the result to `setText`, and `setData` also passes the user id to `displayAvatar`. So both getters return String, and `trim()` and `length()` can be called on the real name directly. I use only standard Java string methods, so no new import is needed.

I considered treating an empty user id the same way, for example by falling further back to a fixed label. I decided against it. That would put new visible text in the row that the task does not ask for. A log with no user id is also broken beyond this row, because the avatar lookup and the portrait click both key on that id. Falling back to the user id as it stands keeps the current behaviour for that odd case. The same goes for the click listener: it still opens the page for `log.getUser_id()`, and nothing about which user a tap opens changes.

One edge case to note is that `String.trim()` removes only characters up to U+0020. A name padded with the full-width ideographic space would keep that padding, and a name made only of such spaces would still count as non-empty. That matches what trim means in the rest of Java. Widening it is a separate decision, and I leave it out rather than invent a whitespace policy here.

Two comments become false and have to be updated. The comment in `setData` claims an empty name is shown as it is. The class and file header comments describe the row as showing the blesser's name with no mention of the fallback. Both should now say that a missing or blank real name shows the user id. The adapter keeps calling `setData(item, last)` with the same arguments and gets the same row, so nothing outside this class needs to change.

A test should pin down the helper's full table. Null, "" and "   " each give the user id. " Li Lei " gives "Li Lei". An untouched "Li Lei" gives "Li Lei". At the view level, a test should call `setData` on a reused row, first with a named log and then with a blank-named one, and check that the label switches to the second log's user id instead of going empty.

@@ -1,7 +1,8 @@
 /*
  * Builds one blessing row in code: a vertical layout holding a horizontal row of avatar and name,
- * then a divider. setData fills the row from a bless log and sets the avatar's click to open that
- * user's page; onDestroy clears the image and the click listener.
+ * then a divider. setData fills the row from a bless log, showing the user id when the real name is
+ * missing or blank, and sets the avatar's click to open that user's page; onDestroy clears the image
+ * and the click listener.
  */
 package com.nd.module_birthdaywishes.view.widget;
 
@@ -19,7 +20,8 @@
 
 /**
  * A row of the received-blessings list: the blesser's avatar and name, with a divider under every
- * row but the last. A tap on the avatar opens the blesser's page.
+ * row but the last. The name is the real name without surrounding whitespace, or the user id when
+ * the real name is null, empty or only whitespace. A tap on the avatar opens the blesser's page.
  */
 public class BirthdayWishesBlessListItem extends LinearLayout {
     private final ImageView avatar;
@@ -51,8 +53,9 @@
     }
 
     public void setData(final BirthdayWishesBlessLog log, boolean last) {
-        // A null real name falls back to the user id; an empty name is shown as it is.
-        name.setText(log.getReal_name() == null ? log.getUser_id() : log.getReal_name());
+        // A null, empty or whitespace-only real name falls back to the user id, so the row is
+        // never left without a readable name.
+        name.setText(displayName(log));
         AvatarImageLoader.getInstance().displayAvatar(log.getUser_id(), avatar);
         // Each call replaces the listener, so a reused row opens the user from its latest log.
         avatar.setOnClickListener(new OnClickListener() {
@@ -65,6 +68,21 @@
     }
 
     /**
+     * The name to show for a blesser: the real name without surrounding whitespace, or the user id
+     * when the real name is null, empty or only whitespace.
+     */
+    private static String displayName(BirthdayWishesBlessLog log) {
+        String realName = log.getReal_name();
+        if (realName != null) {
+            realName = realName.trim();
+            if (realName.length() > 0) {
+                return realName;
+            }
+        }
+        return log.getUser_id();
+    }
+
+    /**
      * Drops the image and the listener so the row no longer holds the loaded image or the captured
      * log.
      */
